The course search screen forgets everything the user has searched for. Each time the box is empty, whether the screen has just opened or the clear icon was tapped, the keywords have to be typed again in full, which is tedious on a phone for people who look up the same few courses. When the user enters or taps the empty search box, offer their recent keywords, newest first and without repeats. Picking one should run that search straight away. The keywords should survive closing the app, stay limited to a handful, and not be shared between accounts.

The search box has two listeners that matter here. The text watcher enables the search button and toggles the clear icon according to whether the text has any length, and the focus listener shows or hides that same icon. Neither reacts to the box being empty except by switching things off. The search itself ends in a call to searchCourses with the user id, the current time, the subject id and the keywords, and after that call the keywords are kept nowhere.

So the cause is simple: the screen has the right moments to offer help and the right value to offer, but it never connects them. The fields hold a subject id, an adapter, a room id and a dialog, and none of these outlives the activity. CourseFragment launches this screen with a bundle, so every visit begins without any knowledge of earlier searches.

I want the keywords recorded at the point where the search is handed to the presenter, not while the user types. Recording in the watcher would fill the history with every prefix, such as p, ph and phy on the way to physics. Recording beside searchCourses keeps only text that really became a search, and every route that ends in that call is covered without touching each one.

For storage, Prefs is the natural choice, since the class already imports it for the sub-account values. One string per user is enough. The key carries the id from CalendarUtils.getUserId, the same source the search uses, so two accounts on one phone each see their own keywords. The key is new, so no saved value that exists today changes meaning.

Inside that string I prefer a JSON array over joining with a separator. A separator looks cheaper, but text pasted into the box could contain whatever character I choose, a line break included, and one entry would then come back as two. JSONArray ships with the platform and escapes this for me. The price is a checked JSONException on reading, which I treat as having no history; a convenience list should never stop anyone from searching.

For display I considered feeding old keywords through the result list, but that list is typed around CourseInfo and its child clicks read courses by position, so strings in there would be awkward. Swapping the EditText for an auto-completing widget means changing the layout, and its suggestions are meant to appear after typing starts, whereas I need them while the box is empty. A ListPopupWindow anchored to the existing EditText needs no layout and no new texts.

The rule for visibility is that the popup may appear only when the box has focus, is empty, and there is at least one stored keyword. The watcher calls for it when the length falls to zero and hides it as soon as there is a character. The focus listener asks for it on gaining focus and hides it on losing focus. I keep all the conditions inside the showing method, so callers do not each need to repeat them.

One more trigger is needed. A touch outside the popup closes it while the box may still hold focus, and then neither the text nor the focus changes, so nothing would bring the list back. A click listener on the box closes that gap. It also helps if the box already has focus before the focus listener is attached, because a plain tap then still opens the list.

Timing needs care. When the system recreates the activity, it can restore the text of the box before the window is attached, and the watcher would fire at that moment. Opening a popup without a window token fails with an exception on the platform, so the showing method returns when mEtSearch.getWindowToken() is null. It also returns when the bound view is gone, in the same spirit as the null check the activity makes on its clear icon.

The popup must not steal the keyboard. It stays non-modal, and I set its input method mode to INPUT_METHOD_NEEDED so the user can ignore the suggestions and type. Because it is a separate window, it also has to be closed when the activity goes away; otherwise leaving the screen with the list open leaks a window. The page callbacks only delegate to super, and I would have to check when exactly they run, so I dismiss in onDestroy.

Picking an entry puts the text in the box, which lets the watcher enable the button, show the clear icon and hide the popup. I then move the cursor to the end, using the length of the text the box actually holds and not that of the keyword, in case the box shortens its input. After that the keyboard is hidden and searchCourse runs. The picked keyword is thus recorded again, which moves it to the front.

Take a user whose stored list is math, physics and who searches for physics. Today searchCourses receives physics and the next empty box offers nothing. With the change, searchCourses receives the same four arguments, then physics is removed from its old place and put first, so the stored list becomes physics, math. If the user then taps the clear icon while the box has focus, the length is 0, the search button is disabled as now, and the popup lists physics above math.

The limit is the other case worth following. With eight keywords stored, a search for a ninth, say chemistry, puts chemistry at the front, makes the list nine long, and drops the last entry, leaving eight. Searching again for one of the eight removes it before inserting, so the size never passes eight and nothing is lost. Comparison is exact, so Math and math stay separate entries; I accept that, because folding case would mean deciding which spelling to keep.

Tests should pin the order, the removal of repeats, the cap of eight, and the separation between two user ids, along with a keyword containing a line break coming back as a single entry. On the screen, they should check that the popup is absent with no history, appears on focusing or tapping an empty box, vanishes on the first character, and that choosing an entry leads to exactly one searchCourses call with that keyword. A broken stored string should behave like an empty history and be replaced by the next search.

@@ -22,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +94,19 @@
      * Created on the first showLoading and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Most keywords kept in the search history; the oldest drops out first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
+    /**
+     * Start of the preference key for the history. The user id follows it, so accounts on one
+     * device do not share keywords.
+     */
+    private static final String KEY_SEARCH_HISTORY = "searchCourseHistory_";
+    /**
+     * Lists recent keywords below the empty search box. Created when first needed, then reused.
+     */
+    private ListPopupWindow historyPopup;
 
     /**
      * Loads sign-in info for courses that are neither trial nor playback; when it is null, tapping
@@ -124,6 +144,11 @@
                 // whitespace; searchCourse rejects that case after trimming.
                 mTvSearch.setEnabled(s.length() > 0);
                 setDeleteVisible(s.length() > 0);
+                if (s.length() > 0) {
+                    hideSearchHistory();
+                } else {
+                    showSearchHistory();
+                }
             }
 
             @Override
@@ -137,9 +162,18 @@
                 if (hasFocus) {
                     // Regaining focus brings the clear icon back only if there is text to clear.
                     setDeleteVisible(mEtSearch.getText().length() > 0);
+                    showSearchHistory();
                 } else {
                     setDeleteVisible(false);
-                }
+                    hideSearchHistory();
+                }
+            }
+        });
+        // Brings the history back after it was closed while the box kept its focus.
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,6 +272,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideSearchHistory();
+        super.onDestroy();
+    }
+
+    @Override
     public void showSearchResult(List<CourseInfo> listData) {
         // Replaces the list instead of appending to it, so each search shows only its own results.
         adapter.setNewData(listData);
@@ -311,8 +352,73 @@
                 long userId = CalendarUtils.getUserId();
                 long currentTime = CalendarUtils.getCurrentTime();
                 mPresenter.searchCourses(userId, currentTime, subjectId, keywords);
-            }
-        }
+                saveSearchHistory(keywords);
+            }
+        }
+    }
+
+    private void showSearchHistory() {
+        // Without a window token the popup has nothing to attach to, e.g. while state is restored.
+        if (mEtSearch == null || mEtSearch.getWindowToken() == null
+                || !mEtSearch.hasFocus() || mEtSearch.getText().length() > 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(mEtSearch);
+            // Keeps the keyboard usable while the list is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Filling the box triggers the text watcher, which closes the list.
+                    mEtSearch.setText((String) parent.getItemAtPosition(position));
+                    mEtSearch.setSelection(mEtSearch.getText().length());
+                    com.jess.arms.utils.DeviceUtils.hideSoftKeyboard(SearchCourseActivity.this, mEtSearch);
+                    searchCourse();
+                }
+            });
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    Prefs.getString(KEY_SEARCH_HISTORY + CalendarUtils.getUserId(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next search replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(String keywords) {
+        List<String> history = loadSearchHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keywords);
+        history.add(0, keywords);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        Prefs.putString(KEY_SEARCH_HISTORY + CalendarUtils.getUserId(),
+                new JSONArray(history).toString());
     }
 
     private View createSpacerView() {
